CustomTextField always paints its own theme surface fill in the theme's small shape on top of whatever background the caller's modifier draws. A caller who asks for a coloured or differently rounded field therefore gets neither: the colour is hidden, and in a pill-shaped field the fill pokes out past the rounded border. Callers need to be able to choose the field's fill colour and corner shape and see exactly that on screen. Calls that choose neither must look as they do today. The two styled previews should show the colours and corners they ask for.

The field's modifier chain starts with the caller's modifier and then adds a background in MaterialTheme.colorScheme.surface with MaterialTheme.shapes.small. Draw modifiers paint from the outside in, so a background in the caller's modifier is painted first and the surface fill goes over it. The existing comment above BasicTextField describes this order correctly. The effect is that the usual Compose way of colouring a component, a background in the modifier, does nothing useful here.

Both previews run into this. The second one passes a Color.Gray background with a 10dp radius and a 40dp height. Today the gray is painted, and then the surface colour is painted over the same 40dp-high bounds, so at most a trace of gray could survive at the corners where the two shapes differ. The first one has the same problem with tlv_colors_secondary_5, and its shape suffers as well. A 50dp radius on a 40dp-high field gives fully rounded ends, but the surface fill keeps the small theme shape. As small is probably a much tighter radius, the fill's corners reach outside the rounded border.

The shortest fix would be to put the surface background in front of the caller's modifier, so that the caller's background lands on top. I don't want that, because it changes more than the paint order. If a caller passes padding as an outer margin, the surface fill would start covering that margin, whereas today it stays inside it. It would also leave the surface's small-shaped corners visible behind a pill. Dropping the built-in fill altogether is no better, since every caller that relies on the surface colour would lose it.

So I make the fill itself configurable. CustomTextField gets two more parameters, containerColor and containerShape, whose defaults are the colorScheme.surface and shapes.small values that are hard-coded now. The background call stays at the same point in the chain and simply uses them. They go at the end of the parameter list, after placeholderTextStyle, so positional arguments keep their meaning and a call that passes neither gets the same fill in the same place.

With the new lines, the second preview passes Color.Gray and RoundedCornerShape(10.dp) as the container values, and its modifier keeps only the border and the height. The field is then filled once, in gray, with the same 10dp corners as its border. The first preview shares one pill shape between border and container, so the tlv_colors_secondary_5 fill ends exactly where the outline does. The border stays in the caller's modifier, because nothing in the component covers it: Compose draws a border on top of its content.

One limit deserves a comment at the parameter. A background that is set only in the modifier is still covered while containerColor is opaque, because the paint order does not change. A caller who wants something a plain colour cannot express, such as a gradient, can pass Color.Transparent and let the modifier's own background show through. Any existing call that already sets a modifier background will look as it does now until it uses the new parameters, which is the safe outcome for screens I have not checked.

The typed text keeps MaterialTheme.colorScheme.onSurface whatever the container colour is. That is readable on the surface default, but a caller who picks a dark fill in a light theme could end up with poor contrast. I leave that alone, because the text colour is a separate choice from the fill and changing it would affect more than the problem at hand. The Shape type needs an import, and the background import is still used by the field itself.

A screenshot test would pin this down best. One case should pass neither new argument and expect the surface colour in the small shape. Another should pass a gray container with a 10dp radius and expect gray at the centre of an empty area of the field. A third should use Color.Transparent together with a modifier background and expect that background to be visible. For the pill, a pixel in the extreme corner of the bounds should show what lies behind the field and not the fill.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,7 +62,13 @@
     placeholderTextStyle: TextStyle = LocalTextStyle.current.copy(
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
         fontSize = fontSize
-    )
+    ),
+    // Fill of the field. It is painted over any background in the modifier, so pass
+    // Color.Transparent to let a background from the modifier show through.
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    // Shape of the fill. A border set in the modifier should use the same shape, otherwise the fill
+    // and the outline do not line up at the corners.
+    containerShape: Shape = MaterialTheme.shapes.small
 
 ){
 
@@ -82,16 +89,16 @@
         fontSize = fontSize
     )
 
-    // The caller's modifier comes first in the chain, so any background it supplies is painted
-    // first. The theme surface background is then drawn over it within the same bounds.
+    // The caller's modifier comes first in the chain, so its size and padding also apply to the
+    // container fill. Any background it supplies is painted first, and containerColor is then
+    // drawn over it in containerShape.
     BasicTextField(
         value = text.value,
         onValueChange = {
             text.value = it
         },
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surface,
-                shape = MaterialTheme.shapes.small)
+            .background(color = containerColor, shape = containerShape)
             .fillMaxWidth(),
         singleLine = true,
         textStyle = baseTextStyle,
@@ -141,15 +148,17 @@
 private fun CustomTextPreview(
     textVal: MutableState<TextFieldValue>
 ) {
-    // The border and background share a 50dp corner radius, so at 40dp height both ends are fully
-    // rounded.
+    // The border and the container fill share a 50dp corner radius, so at 40dp height both ends are
+    // fully rounded.
+    val pillShape = RoundedCornerShape(50.dp)
     val modifier = Modifier
-        .border(1.dp, Color.DarkGray, shape = RoundedCornerShape(50.dp))
-        .background(color = tlv_colors_secondary_5, shape = RoundedCornerShape(50.dp))
+        .border(1.dp, Color.DarkGray, shape = pillShape)
         .height(40.dp)
 
     CustomTextField(
         text = textVal,
+        containerColor = tlv_colors_secondary_5,
+        containerShape = pillShape,
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
@@ -176,8 +185,9 @@
         ),
         modifier = Modifier
             .border(1.dp, Color.DarkGray, shape = RoundedCornerShape(10.dp))
-            .background(color = Color.Gray, shape = RoundedCornerShape(10.dp))
             .height(40.dp),
+        containerColor = Color.Gray,
+        containerShape = RoundedCornerShape(10.dp),
     )
 }
 
